The keyframe manager only lets callers reach keyframes by index in its internal object order. That order is not position order, and there is no way to ask where a keyframe sits. Code that needs the keyframe at a given position, or the keyframes on either side of a time (for interpolation, inserting, or stepping through a sequence), has to walk the manager's objects itself and repeat the same comparisons. The manager should answer these position questions directly, offer its keyframes in position order, and report a keyframe's index. Journaling must stay exactly as it is.

Today the manager exposes keyframes in two ways. `getObjects()` returns the raw collection. `getKeyframe(int index)` walks that collection and returns the element at a counted position, or null when the index is out of range. `journalChild` walks the same collection a second time, counting until it finds the child by identity, and writes `getKeyframe(i)` into the journal. The order of that walk is whatever `getObjects()` yields. The comment in `getKeyframe` already warns that journaled indices depend on this order matching the one `journalChild` counts in.

Position is clearly the meaningful axis for keyframes. `getChildrenComparator` sorts them by `getPosition()`, with care not to collapse small differences to zero. Yet nothing in the manager lets a caller ask a position question. Finding the keyframe at position 0.5, or the nearest keyframes before and after a time of 0.7, means iterating `getObjects()` by hand and comparing positions in every caller. The reverse mapping is missing too: a caller holding a keyframe cannot get the index that `getKeyframe` would accept. The only code that computes it is the loop buried inside `journalChild`.

So I want a small position-based query surface on the manager itself. It has four parts. The first is a list of all keyframes sorted by position. The second is the keyframe at an exact position. The third and fourth are the nearest keyframe strictly before and strictly after a position. Alongside these goes a public index lookup that is the exact inverse of `getKeyframe`. All of this is client-side reading of state the manager already holds, so no new server command and no change to `execute` calls is needed. That matters, because the server protocol must not change.

For the sorted list I copy `getObjects()` into a new `ArrayList` and sort it with `Collections.sort` and the existing `getChildrenComparator()`. Reusing the comparator keeps the definition of "position order" in one place. `Collections.sort` is a stable merge sort, so keyframes at equal positions keep their relative `getObjects()` order, and I document that. A comparator typed on `Object` is accepted for a `List<KeyframeBase>` because `sort` takes `Comparator<? super T>`. Returning a fresh list means callers can reorder or filter it without touching the manager.

Sorting the manager's internal collection in place, or making `getKeyframe` index in position order, are not options. `journalChild` journals indices in `getObjects()` order, and replayed macros call `getKeyframe(i)`. Changing what an index means would make existing journals resolve to different keyframes. The sorted view has to be a separate thing.

For the exact-position lookup I walk `getObjects()` and return the first keyframe whose `getPosition()` equals the argument. Exact equality is right here. Positions are set values rather than computed ones, and a tolerance would silently make two nearby keyframes ambiguous. The return type follows `getKeyframe`: a generic `<T extends KeyframeBase>` with an unchecked cast, so callers can assign straight to `DoubleKeyframe` the way they already do with `getKeyframe`.

The before and after lookups are one linear pass each. Each keeps the best candidate seen so far. For "before", a candidate must have a position strictly less than the argument and strictly greater than the current best. For "after", it is the mirror image. Strict comparisons on both sides give three properties. A keyframe exactly at the queried position is never its own neighbour. Among several keyframes at the same best position, the first in `getObjects()` order wins. A NaN position, either on a keyframe or as the argument, never compares true, so it is skipped or yields null rather than corrupting the result. An empty manager returns null. One pass is cheaper than building the sorted list and searching it, and the counts involved are small.

Take keyframes at positions 0.0, 0.5 and 1.0. Today every caller wanting neighbours of 0.7 writes its own loop. With the new lines, the before-lookup at 0.7 returns the 0.5 keyframe and the after-lookup returns the 1.0 keyframe. The exact lookup at 0.5 returns the 0.5 keyframe, and at 0.7 it returns null. The before-lookup at 0.0 returns null, because nothing lies strictly earlier, and the after-lookup at 1.0 returns null as well. The sorted list yields 0.0, 0.5, 1.0 even if `getObjects()` happens to hold them in another order.

The index lookup moves the loop from `journalChild` into a public method that takes a `ClientServerObject`, so `journalChild` can pass its argument unchanged. It counts in `getObjects()` order, compares by identity just as the old loop did, and returns -1 for an object the manager does not hold. For every held keyframe k, `getKeyframe(getKeyframeIndex(k))` is therefore k.

`journalChild` must keep producing exactly the same journal text. Previously an absent child left `i` equal to the size of `getObjects()`, producing `getKeyframe(count)`, which replays as null. With the shared method that case comes back as -1. I map it back to `getObjects().size()` so the journaled string is unchanged for both present and absent children. I keep the comment that explains this outcome. The comment in `getKeyframe` currently says its walk must match the order `journalChild` counts in. Since the counting now lives in the index lookup, I point that comment there so it stays true.

The imports gain `ArrayList`, `Collections` and `List` for the sorted view. The class comment gains a short explanation that indices follow the manager's object order and that separate calls exist for position order. The comparator's comment notes that the sorted view uses it, so anyone adjusting the comparison knows the view moves with it. Nothing else changes. `createKeyframe`, `applyCurrentValue`, `journalObjectCreation` and the comparator's logic stay as they are. Current uses keep compiling and behaving the same: `getKeyframe` with 0 through 3 and -1, assignments of its result to `DoubleKeyframe`, and `getChildrenCount` checks.

Tests should pin down several things. The sorted list must be in ascending position order regardless of creation order, and must keep insertion order for equal positions. The exact lookup must hit only on equal positions. The before and after lookups must return null at the ends, ignore a keyframe sitting exactly on the queried position, and prefer the first of two keyframes sharing the best position. The index lookup must round-trip through `getKeyframe` for every keyframe and return -1 for a foreign one. A journaling test should confirm that the text for `applyCurrentValue(keyframes.getKeyframe(1))` still reads `getKeyframe(1)`.

@@ -1,7 +1,10 @@
 package star.screenplay.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,6 +14,10 @@
 
 /**
  * The keyframe manager stores and manages keyframes.
+ * <p>
+ * Indices used by getKeyframe and getKeyframeIndex follow the order of getObjects, which is
+ * also the order journaled macros rely on. Position-based queries (getKeyframesByPosition,
+ * getKeyframeAt, getKeyframeBefore, getKeyframeAfter) answer in terms of keyframe positions.
  */
 public class KeyframeManager extends ClientServerObjectManager<KeyframeBase>
 {
@@ -71,7 +78,8 @@
     }
     
     /**
-     * Get keyframe comparator. Keyframes are sorted by position.
+     * Get keyframe comparator. Keyframes are sorted by position. getKeyframesByPosition sorts
+     * with this comparator as well.
      * @return Comparator ordering keyframes by position.
      */
     @java.lang.Override
@@ -89,6 +97,70 @@
     }
     
     /**
+     * Get all keyframes ordered by position.
+     * @return New list of keyframes in ascending position order. Keyframes at equal positions
+     * keep their relative order from getObjects.
+     */
+    public List<KeyframeBase> getKeyframesByPosition(){
+        List<KeyframeBase> sorted = new ArrayList<KeyframeBase>(getObjects());
+        // Collections.sort is stable, so ties keep the getObjects order.
+        Collections.sort(sorted, getChildrenComparator());
+        return sorted;
+    }
+
+    /**
+     * Get the keyframe at an exact position.
+     * @param <T> Keyframe type.
+     * @param position Position to look for.
+     * @return First keyframe in getObjects order at exactly this position, or null if none.
+     */
+    public <T extends KeyframeBase> T getKeyframeAt(double position){
+        for (KeyframeBase keyframe : getObjects()){
+            double p = keyframe.getPosition();
+            if (p == position){
+                return (T)keyframe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the nearest keyframe strictly before a position.
+     * @param <T> Keyframe type.
+     * @param position Position to look before.
+     * @return Keyframe with the greatest position below the given one, or null if none.
+     */
+    public <T extends KeyframeBase> T getKeyframeBefore(double position){
+        KeyframeBase best = null;
+        for (KeyframeBase keyframe : getObjects()){
+            double p = keyframe.getPosition();
+            // Strict comparisons keep the first of equally placed keyframes and never match NaN.
+            if (p < position && (best == null || p > best.getPosition())){
+                best = keyframe;
+            }
+        }
+        return (T)best;
+    }
+
+    /**
+     * Get the nearest keyframe strictly after a position.
+     * @param <T> Keyframe type.
+     * @param position Position to look after.
+     * @return Keyframe with the smallest position above the given one, or null if none.
+     */
+    public <T extends KeyframeBase> T getKeyframeAfter(double position){
+        KeyframeBase best = null;
+        for (KeyframeBase keyframe : getObjects()){
+            double p = keyframe.getPosition();
+            // Strict comparisons keep the first of equally placed keyframes and never match NaN.
+            if (p > position && (best == null || p < best.getPosition())){
+                best = keyframe;
+            }
+        }
+        return (T)best;
+    }
+
+    /**
      * Get keyframe of a specific index.
      * @param <T> Keyframe type.
      * @param index Index to keyframe to access.
@@ -100,8 +172,8 @@
             return null;
         Collection<KeyframeBase> keyframes = getObjects();
         int i = 0;
-        // Linear walk in getObjects order. This must be the same order journalChild counts in, or
-        // journaled indices point at other keyframes.
+        // Linear walk in getObjects order. This must be the same order getKeyframeIndex counts in,
+        // or journaled indices point at other keyframes.
         for (KeyframeBase keyframe : keyframes){
             if (i == index){
                 return (T)keyframe;
@@ -109,6 +181,23 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Get the index of a keyframe, as accepted by getKeyframe.
+     * @param keyframe Keyframe to look for.
+     * @return Index of the keyframe in getObjects order, or -1 if this manager does not hold it.
+     */
+    public int getKeyframeIndex(ClientServerObject keyframe){
+        int i = 0;
+        // Same walk as getKeyframe, so getKeyframe(getKeyframeIndex(k)) is k for every held k.
+        for (KeyframeBase c : getObjects()){
+            if (c == keyframe){
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -120,15 +209,11 @@
      */
     @java.lang.Override
     public String journalChild(ClientServerObject child) {
-        Collection<KeyframeBase> children = getObjects();
-        int i = 0;
-        // If child is not among the objects, i ends equal to the count, and the journaled
+        int i = getKeyframeIndex(child);
+        // If child is not among the objects, i is set to the count, and the journaled
         // getKeyframe call returns null.
-        for (ClientServerObject c : children) {
-            if (c == child)
-                break;
-            i++;
-        }
+        if (i < 0)
+            i = getObjects().size();
         // Children are addressed by index, so replay depends on the iteration order at replay
         // time.
         return child.getTypeCast(asJournalSymbol() + ".getKeyframe(" + i + ")");
